The check-in video flags read `checkVideoType` with a different rule than the newcomer flags use for `npVideoType`, even though both hold the same kind of video-type code. For newcomers, codes -1 and 3 both mean no video. For check-in, only -1 does. A check-in code of 3 is therefore reported as neither "no video" nor "full-screen", so callers fall back to whatever they do for an ordinary video. Check-in should treat code 3 as no video, as the newcomer path already does. Full-screen detection and the newcomer results stay exactly as they are.

The class carries two video-type codes that drive what is played around a reward. `npVideoType` is private and read through `isNoVideo4NewCommer` and `isShowFullScreenVideo`. `checkVideoType` is public and read through `noVideo4Checkin` and `showFullScreen4Checkin`.

Today `isNoVideo4NewCommer` returns true when `npVideoType == 3 || npVideoType == -1`, and `isShowFullScreenVideo` returns true only for 2. On the check-in side, `noVideo4Checkin` returns true only for `checkVideoType == -1`, and `showFullScreen4Checkin` only for 2. The comments above the two no-video methods spell this out: the newcomer one says both 3 and -1 count as no video, and the check-in one says it checks for -1.

The weakness is that the same family of codes is decoded by two hand-written tables that have drifted apart. Full-screen means 2 in both. The "no video" meaning has two codes on one side and one code on the other. Nothing in the class suggests that 3 means something different for check-in. There is no third check-in method that gives 3 its own meaning, and no comment that reserves it. So a check-in code of 3 simply falls through both predicates.

Take `checkVideoType = 3`. `noVideo4Checkin()` gives false and `showFullScreen4Checkin()` gives false. A caller that branches on those two, first "skip the video" and then "full-screen or not", therefore lands in its ordinary-video branch. That is the opposite of what code 3 means on the newcomer side. With `checkVideoType = -1` both sides agree: `noVideo4Checkin()` is true. With 0 both predicates are false on either side, which is the documented "unset" behaviour and should not move.

I want both pairs of methods to answer from one place, so the table cannot drift again. The simplest form is two small private static predicates on an `int` code: one for "no video" (code -1 or 3) and one for "full-screen" (code 2). Each of the four public methods passes its own field to them. The codes themselves become private named constants next to the predicates. That way the numbers -1, 2 and 3 appear once, and the class comment and method comments can refer to one shared table.

The alternative the code itself suggests is to patch `noVideo4Checkin` to `checkVideoType == 3 || checkVideoType == -1` and leave everything else alone. That fixes today's case but keeps the four literal comparisons scattered across the class, and a future code could again be added on one side only. I could also fold the two fields into one getter that takes a "mode" argument. That would change the public surface that the home and newcomer screens call by name, though, and those names have to stay. Keeping the four methods and routing them through shared helpers changes no signature.

I keep the constants and helpers private. Callers only need the four existing boolean methods, and exposing the raw codes would invite more literal comparisons elsewhere. The helpers are static and take the code as a parameter, so they touch no field. They fit beside the other static helpers the class already has.

The newcomer results must stay bit-for-bit the same. The home screen calls `isNoVideo4NewCommer()` and `isShowFullScreenVideo()` after a null check. The newcomer reward screen calls `isShowFullScreenVideo()` and reads `getCountdown()` and `isNpCloseBtn`. With the shared "no video" predicate defined as -1 or 3, `isNoVideo4NewCommer()` returns exactly what `npVideoType == 3 || npVideoType == -1` returns today, for every int. With the full-screen predicate defined as 2, `isShowFullScreenVideo()` is unchanged too. Nothing about countdowns, coin lists or notices is involved.

On the check-in side, the only behavioural difference is code 3. `noVideo4Checkin()` goes from false to true, and `showFullScreen4Checkin()` stays false. For -1 the result is still true. For 2 `showFullScreen4Checkin()` is still true and `noVideo4Checkin()` still false. For 0 and any other value, both stay false. The two predicates are disjoint, so no code can be both "no video" and "full-screen", on either side.

`dwVideoType` is a third public video-type field, but nothing in this class reads it. I leave it alone: giving it methods would add a feature nobody asked for, and its codes may follow a different table.

Several comments become false or incomplete and need mending. The class comment says the video checks compare `npVideoType` or `checkVideoType` with fixed codes. It should now say that both are read against one shared set of codes. The comment above `isNoVideo4NewCommer` stays accurate in substance, but I reword it to say the rule is the shared one. The comment above `noVideo4Checkin` explicitly says "This method checks for -1", which would be wrong, so it has to name both -1 and 3. I also put a short comment on the two fields so anyone setting `checkVideoType` directly knows which codes matter.

Because `checkVideoType` is public and written directly, there is no setter in which to normalise 3 to -1. Doing that would also change what a reader of the field sees, which I do not want. Interpreting the code at read time, in the predicates, is the right place.

A test should pin down the full truth table for both pairs. For `npVideoType` values -1, 0, 2 and 3 (set through whatever populates it, probably deserialisation), `isNoVideo4NewCommer` should give true, false, false, true and `isShowFullScreenVideo` false, false, true, false, identical to today. For `checkVideoType` set directly to -1, 0, 2 and 3, `noVideo4Checkin` should give true, false, false, true and `showFullScreen4Checkin` false, false, true, false. The case of 3 is the one that changes. A value outside the table, such as 5, should give false from all four.

The check-in screen itself probably consults `noVideo4Checkin()` before deciding whether to play anything. I will still need to check that no caller relies on code 3 producing an ordinary video at check-in. Nothing in this class gives 3 that meaning, so I expect none does.

@@ -4,8 +4,9 @@
  * Most fields are private behind getters and setters, but some, such as npWithdraw,
  * checkVideoType, isDoubleCheckin and checkinList, are public and read or written directly. A few
  * methods derive a result rather than return a field: getCountdown chooses between two countdowns
- * and a fallback, and the video checks compare npVideoType or checkVideoType with fixed codes. The
- * static helpers the setters call return fixed values and change no field.
+ * and a fallback, and the video checks read npVideoType and checkVideoType against one shared set
+ * of codes, so the newcomer and check-in answers agree for the same code. The static helpers the
+ * setters call return fixed values and change no field.
  */
 package app.reward.model;
 
@@ -59,6 +60,37 @@
         }
     }
 
+    /**
+     * Video-type code that means no video is played.
+     */
+    private static final int VIDEO_CODE_NONE = -1;
+
+    /**
+     * Video-type code that means the video is shown full screen.
+     */
+    private static final int VIDEO_CODE_FULL_SCREEN = 2;
+
+    /**
+     * Second video-type code that also means no video is played.
+     */
+    private static final int VIDEO_CODE_NONE_ALT = 3;
+
+    /**
+     * Shared rule for both npVideoType and checkVideoType: codes -1 and 3 mean no video, any
+     * other value, including the unset default 0, does not.
+     */
+    private static boolean isNoVideoCode(int videoType) {
+        return videoType == VIDEO_CODE_NONE || videoType == VIDEO_CODE_NONE_ALT;
+    }
+
+    /**
+     * Shared rule for both npVideoType and checkVideoType: only code 2 means full screen, so no
+     * code is both full screen and no video.
+     */
+    private static boolean isFullScreenCode(int videoType) {
+        return videoType == VIDEO_CODE_FULL_SCREEN;
+    }
+
     public int getCheckinCloseAble() {
         return checkinCloseAble;
     }
@@ -153,23 +185,25 @@
     }
 
     /**
-     * Both code 3 and code -1 count as no video. Any other value, including the unset default 0,
-     * returns false, and isShowFullScreenVideo also returns false unless the code is 2.
+     * Uses the shared code rule: both code 3 and code -1 count as no video. Any other value,
+     * including the unset default 0, returns false, and isShowFullScreenVideo also returns false
+     * unless the code is 2.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return isNoVideoCode(npVideoType);
     }
 
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
-    }
-
-    /**
-     * checkVideoType is public, so any caller can set it. This method checks for -1 and
-     * showFullScreen4Checkin checks for 2, so a value of 0 makes both false.
+        return isFullScreenCode(npVideoType);
+    }
+
+    /**
+     * checkVideoType is public, so any caller can set it. This method uses the same rule as
+     * isNoVideo4NewCommer and checks for -1 or 3, and showFullScreen4Checkin checks for 2, so a
+     * value of 0 makes both false.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return isNoVideoCode(checkVideoType);
     }
 
     public void setAutoEjectWindow(boolean autoEjectWindow) {
@@ -261,7 +295,7 @@
     }
 
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return isFullScreenCode(checkVideoType);
     }
 
     public static int calcDelay(double initialWait, int attempt, boolean jitter) {
@@ -285,11 +319,18 @@
     private boolean isautocheckin;
 
     public int npWithdraw;
+    /**
+     * Newcomer video-type code; read with the same code rule as checkVideoType.
+     */
     private int npVideoType;
     private int npCountdown;
 
     public boolean isDoubleCheckin;
 
+    /**
+     * Check-in video-type code: -1 or 3 mean no video, 2 means full screen, anything else
+     * neither; read with the same code rule as npVideoType.
+     */
     public int checkVideoType;
     /**
      * countdown is separate from checkinCountdown and firstCountdown; only countdown and
